The status bar helper only remembers one mode and one color for the whole process: whatever the most recent setStatusBarStyle call passed, for whichever activity. Once two activities style themselves differently, the getters describe the wrong screen. setDarkMode and adjustIconsForColor are not recorded at all. Anything that resets the window's system UI flags, such as a direct applyStatusBarColor call, silently drops the light status bar mode, and there is no way to put the requested style back. Each activity's requested style should be queryable and restorable without callers tracking it themselves.

Today the class keeps exactly two pieces of state, the static fields darkMode and statusBarColor. setStatusBarStyle writes both before it either switches the theme (for the tint styler) or paints the color and sets the light status bar mode. The comment above the fields says so outright: setDarkMode and adjustIconsForColor do not update them. So isDarkMode() and getStatusBarColor() return "the last thing setStatusBarStyle was told", with no notion of which activity it was for.

That breaks down as soon as more than one activity is alive. Say activity A calls setStatusBarStyle(A, true, 0xFFFFFFFF) and activity B then calls setStatusBarStyle(B, false, 0xFF336699). When the user goes back to A, isDarkMode() still answers false and getStatusBarColor() still answers 0xFF336699. Both are B's values. Any code that asks the helper what A's status bar looks like gets the wrong answer. If A later calls adjustIconsForColor with white, isLightColor gives true and the icons really switch, but nothing is recorded anywhere.

The second gap follows from the comment in setStatusBarStyle. applyStatusBarColor replaces the whole system UI visibility flag set, which is why painting has to come before setLightStatusBar. applyStatusBarColor is public, though. A caller that repaints directly, or any other code that resets those flags, wipes the light mode, and the helper offers no way to restore what was asked for. That job belongs in this class, because it is the only place that knows the correct order of the two steps and which styler is active.

I want per-activity bookkeeping: a map from Activity to a small record holding the requested mode, the color, and whether a color was ever given. All three entry points that change the icon mode write into it: setDarkMode, setStatusBarStyle and adjustIconsForColor. Only setStatusBarStyle sets the color. I am using a WeakHashMap so that finished activities drop out on their own. Holding strong references to activities in a static map would leak them, and asking every caller to unregister in onDestroy is exactly the kind of chore this class should spare them. Like everything else here, the map is only touched from the main thread, because all of these calls take an Activity and work on its window, so I do not add synchronization.

One alternative is to make setDarkMode and adjustIconsForColor write the existing static fields too. That would fix the "not recorded" half, but it would make the process-wide getters even more a matter of whoever ran last, and it would change what isDarkMode() returns for current callers. The documented meaning of those two fields is clear and narrow, so I leave them and their getters exactly as they are. Instead I add overloads isDarkMode(Activity) and getStatusBarColor(Activity). For an activity that has never been styled, these fall back to the process-wide values, so a caller moving to the overloads sees no change until a style is actually recorded for that activity. getStatusBarColor(Activity) also falls back when the activity only went through setDarkMode or adjustIconsForColor, since neither picks a color. That is why the record carries a hasColor flag rather than treating 0 as "unset": 0 is a legitimate, fully transparent color.

The value recorded by adjustIconsForColor needs care. The method passes isLightColor(backgroundColor) straight into styler.setLightStatusBar, the same parameter that setDarkMode fills from isDarkMode. So in this class's vocabulary "dark mode" means the light-status-bar, dark-icon state, and a light background must record darkMode as true. With 0xFF336699 the channels split to 51, 102 and 153, the luma is 92.565 and truncates to 92, below 192, so the record gets false. With white it gets true. I compute the boolean once into a local variable and use it both for the record and for the styler call, so the two cannot diverge.

The restore operation, reapplyStatusBarStyle(Activity), looks up the record and repeats setStatusBarStyle's order: paint the color if one was recorded, then set the light mode on top. Reusing applyStatusBarColor keeps the flag handling in one place. The existing comment about painting first applies unchanged, so I point to it instead of repeating the reasoning.

The tint styler is the awkward case. setStatusBarStyle answers it with activity.setTheme(R.style.GlobalActivity50) and returns without painting or calling setLightStatusBar. Repeating a theme switch on an activity that is already showing content would not reliably restyle anything, and calling setLightStatusBar there would do something setStatusBarStyle deliberately avoids. So reapplyStatusBarStyle does nothing when the styler is a StatusBarStyleTint, and the method comment says so. It also does nothing for a null activity or one with no record, which matches the early returns elsewhere in the class.

Recording happens in setStatusBarStyle right after the two global assignments and before the tint branch. That mirrors how the globals behave: the comment there already says the values are recorded by that point, and that stays true. On the tint path the record therefore holds the color too. The getter reports it even though nothing was painted, just as getStatusBarColor() already does.

setDarkMode and adjustIconsForColor keep their null guards ahead of the new bookkeeping, so recordFor never sees null. Their visible effect on the window is unchanged: the styler receives exactly the same argument as before. applyStatusBarColor stays untouched and keeps no record. It paints a color without choosing an icon mode, so recording it would leave a mode in the record that was never requested.

Callers will notice three additions: the two per-activity getters and the restore method. Nothing existing changes its return value or side effects. The imports gain java.util.Map and java.util.WeakHashMap. The field comment gets a companion comment on the new map so the distinction between process-wide and per-activity state is documented where a reader first meets it.

A test should pin down several things. Styling two activities differently leaves each overload reporting its own activity's values while isDarkMode() still reports the second call. adjustIconsForColor with white records true and with 0xFF336699 records false. An activity styled only through setDarkMode reports the global color from getStatusBarColor(Activity) but its own mode from isDarkMode(Activity). After a direct applyStatusBarColor on a styled activity, reapplyStatusBarStyle restores the light mode through the styler with the recorded color painted first. With a tint styler, reapplyStatusBarStyle touches nothing.

@@ -13,6 +13,9 @@
 
 import com.didi.commoninterfacelib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     private static StatusBarStyler styler;
@@ -22,6 +25,12 @@
      */
     private static boolean darkMode;
     private static int statusBarColor;
+    /**
+     * Style requested for each activity through setStatusBarStyle, setDarkMode or
+     * adjustIconsForColor. Keys are held weakly so finished activities drop out on their own.
+     * Only touched from the main thread, like the rest of this class.
+     */
+    private static final Map<Activity, StyleRecord> records = new WeakHashMap<Activity, StyleRecord>();
 
     static {
         // Because supportsStatusBarTint returns true, MIUI gets StatusBarStyleMiuiNew; otherwise
@@ -47,11 +56,30 @@
         return statusBarColor;
     }
 
+    /**
+     * Light status bar mode last requested for this activity. An activity this class has not
+     * styled yet reports the process-wide value from isDarkMode().
+     */
+    public static boolean isDarkMode(Activity activity) {
+        StyleRecord style = activity == null ? null : records.get(activity);
+        return style != null ? style.darkMode : darkMode;
+    }
+
+    /**
+     * Status bar color last given to setStatusBarStyle for this activity. An activity that never
+     * went through setStatusBarStyle reports the process-wide value from getStatusBarColor().
+     */
+    public static int getStatusBarColor(Activity activity) {
+        StyleRecord style = activity == null ? null : records.get(activity);
+        return style != null && style.hasColor ? style.color : statusBarColor;
+    }
+
     public static void setDarkMode(Activity activity, boolean isDarkMode) {
         if (activity == null) {
             return;
         }
 
+        recordFor(activity).darkMode = isDarkMode;
         styler.setLightStatusBar(activity, isDarkMode);
     }
 
@@ -64,6 +92,10 @@
         }
         darkMode = isDarkMode;
         statusBarColor = color;
+        StyleRecord style = recordFor(activity);
+        style.darkMode = isDarkMode;
+        style.hasColor = true;
+        style.color = color;
         // The tint styler gets a theme switch instead of painting; the values above are already
         // recorded by this point.
         if (styler instanceof StatusBarStyleTint) {
@@ -75,6 +107,27 @@
         // flag set, which would wipe a light-status-bar flag set earlier.
         applyStatusBarColor(activity, color);
         styler.setLightStatusBar(activity, isDarkMode);
+    }
+
+    /**
+     * Paints the style last requested for this activity again. Useful after something replaced
+     * the system UI visibility flags, for example a direct applyStatusBarColor call, which drops
+     * the light status bar flag. Does nothing for an activity that was never styled, and nothing
+     * with the tint styler, which only switches the theme.
+     */
+    public static void reapplyStatusBarStyle(Activity activity) {
+        if (activity == null || styler instanceof StatusBarStyleTint) {
+            return;
+        }
+        StyleRecord style = records.get(activity);
+        if (style == null) {
+            return;
+        }
+        // Same order as setStatusBarStyle: the color wipes the flag set, then the mode goes on top.
+        if (style.hasColor) {
+            applyStatusBarColor(activity, style.color);
+        }
+        styler.setLightStatusBar(activity, style.darkMode);
     }
 
     /**
@@ -100,7 +153,9 @@
         if (activity == null) {
             return;
         }
-        styler.setLightStatusBar(activity, isLightColor(backgroundColor));
+        boolean lightColor = isLightColor(backgroundColor);
+        recordFor(activity).darkMode = lightColor;
+        styler.setLightStatusBar(activity, lightColor);
     }
 
     private static boolean isLightColor(int color) {
@@ -120,4 +175,23 @@
         int b = (0xff & color);
         return new int[]{r, g, b};
     }
+
+    private static StyleRecord recordFor(Activity activity) {
+        StyleRecord style = records.get(activity);
+        if (style == null) {
+            style = new StyleRecord();
+            records.put(activity, style);
+        }
+        return style;
+    }
+
+    /**
+     * Requested style of one activity. hasColor stays false until setStatusBarStyle runs for it,
+     * because setDarkMode and adjustIconsForColor only choose the icon mode.
+     */
+    private static final class StyleRecord {
+        boolean darkMode;
+        boolean hasColor;
+        int color;
+    }
 }
